The OSS client gives no trace of its traffic. When an upload, lookup or delete fails or falls back, nothing records which endpoint was called, with which method, or what status came back. This makes failures against service-oss-server hard to diagnose. Operators should be able to switch on concise per-call request logging for this client alone, without file contents ending up in the log.

The interface only declares mappings. Spring Cloud OpenFeign builds the implementation, and on failure the fallback factory swaps in a replacement client. Nothing in the client's setup asks Feign to log anything. Feign's default logger level is NONE, so even with the interface's logger at DEBUG, a call such as detailById(1L) leaves no line saying that GET /api/file/store/v1/detail/id/1 went out or what status it returned. When the fallback kicks in, the result says that something failed, but there is no record of the request that caused it.

Feign already has the hook for this. A Logger.Level bean in the configuration of a single client turns on Feign's request and response logging for that client only. I attach a small configuration class through the configuration attribute of @FeignClient and nest it inside the interface, so it sits next to the mappings it serves. I deliberately leave @Configuration off that class. If component scanning picked it up, its level bean would land in the parent context and affect every Feign client in the application, not just this one. A global loggerLevel property would also work, but it would have to be repeated in every deployment, and it would not say anything about this client in its code.

The level matters more here than for most clients. Most of these calls are multipart uploads, and the tests push payloads of up to 300,000 bytes through saveLargerFile. FULL would dump whole bodies, including file bytes, into the log. HEADERS would add multipart boundaries and content headers that tell little. BASIC logs the method, URL, status and elapsed time, and that is exactly what is missing. Feign's Slf4j logger only writes at DEBUG, so nothing appears until the logger named after the interface, probably com.tormeria.feign.OssFeignClient, is set to DEBUG. Normal runs stay quiet. Properties under the client's name should still override the bean, because property-based client configuration takes precedence by default.

For detailById(1L) with DEBUG enabled, the current lines print nothing. With the new lines, Feign should log roughly "[OssFeignClient#detailById] ---> GET http://service-oss-server/api/file/store/v1/detail/id/1 HTTP/1.1", followed by a "<---" line with the status and elapsed milliseconds. For saveFiles with two files, the request line names POST /api/file/store/v1/saveFiles, and the file bytes stay out of the log. Return values, part names, parameters and fallback behaviour do not change. The anonymous implementation built in OssFeignClientError still compiles, because a nested class adds no abstract method.

The class-level comment gains a sentence on how to enable the logging. The new imports are feign.Logger, from the Feign core that OpenFeign already brings in, and Spring's @Bean. A test should check that the client's child context exposes Logger.Level.BASIC, and that this level does not leak into the application context.

@@ -12,10 +12,13 @@
 import com.tormeria.framework.common.ResultInfo;
 import com.tormeria.oss.common.model.OssFileEntity;
 
+import feign.Logger;
+
 import java.io.InputStream;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,8 +33,11 @@
  * The name is the service id this client targets, and OssFeignClientError.serverName holds the
  * same string. Renaming the service therefore means changing both places, or fallback results will
  * report the old name.
+ * Per-call request logging (method, URL, status and elapsed time) comes from LoggingConfiguration
+ * and is written only when the logger named after this interface is set to DEBUG.
  */
-@FeignClient(name = "service-oss-server",fallbackFactory = OssFeignClientError.class)
+@FeignClient(name = "service-oss-server",fallbackFactory = OssFeignClientError.class,
+        configuration = OssFeignClient.LoggingConfiguration.class)
 @Component
 public interface OssFeignClient {
 
@@ -138,4 +144,18 @@
      */
     @PostMapping(value = "/api/file/store/v1/saveFileList")
     ResultInfo<List<OssFileEntity>> saveFileList(@RequestParam("urls") List<String> urls);
+
+    /**
+     * Feign configuration applied to this client only. It is deliberately not annotated with
+     * Configuration, so component scanning does not pick it up and the level does not spread to
+     * other Feign clients. BASIC logs the request line, response status and elapsed time, and
+     * leaves out the multipart bodies, which would otherwise write whole file contents to the log.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level ossFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
